An "Offers" notification only looks at its expiry when its card is bound. If an offer is valid when the notification list is shown and runs out while the user is still looking at it, the card stays clickable and a tap opens the pickup-days screen for an offer that is no longer valid. The card only shows the expired label after it happens to be bound again. A tap should judge the offer as it is at that moment. An offer expired by tap time should show the expired label and open nothing. "Status Update" cards should behave as they do today.

Today `onBindViewHolder` compares `getExpiry_time()` with `new Date().getTime()`. It shows `expiredTv` and clears the click listener only when the expiry has passed and the link equals `OFFERS`. Otherwise it hides the label and attaches a listener. That listener reads the entry at `holder.getAdapterPosition()` and opens `RequestPickupDaysFragment` for `OFFERS` or `MyOrdersFragment` for `STATUS_UPDATE`. The expiry decision is made once, at bind time. Nothing in the listener looks at expiry again, so whatever the clock says at tap time has no effect.

That leaves a gap. Say an offer has an expiry time of T and is bound at T minus 5000 ms. The label stays hidden and the listener is attached. If the user taps at T plus 2000 ms, the present code still adds `RequestPickupDaysFragment` with a back-stack entry, which is exactly what the expired state is meant to prevent. With the fix, the same tap finds the offer expired. It makes the label visible, clears the listener and returns without starting a transaction. A "Status Update" item with the same expiry, tapped at the same moment, still opens `MyOrdersFragment` in both versions, because only offers can expire.

One way to fix this would be to refresh the list on a timer, or to schedule a rebind when the nearest offer expires. That adds lifecycle handling the adapter doesn't have, and a card could still be tapped between the expiry and the refresh. Checking again inside `onClick` is exact at the moment that matters and needs nothing outside the adapter.

To keep the two checks from drifting apart, I move the condition into a small private static helper that takes a `Notification` and the current time in milliseconds. Both the bind path and the click path call it. The rule stays the same: expiry strictly before now, and the link exactly equal to `OFFERS`. The helper is private, so the class keeps the same public surface and the construction in `InAppNotificationFragment` is unaffected.

When the click path finds the offer expired, it updates the clicked view `v`, which is the card's root view, in the same way the bind path updates it. It makes `expiredTv` visible and sets the click listener to null. A later rebind would reach the same state anyway, so the card is consistent right away and further taps do nothing. It doesn't call `notifyItemChanged`. The data hasn't changed, and the view already shows the right state.

The click path already reads the entry at click time through `getAdapterPosition()`. Because it now has to look that entry up before deciding anything, I also handle the case where the position is `RecyclerView.NO_POSITION`. That happens for a card whose removal after a swipe is still being animated. `itemSwiped` has already removed its entry from `list`, so `list.get(-1)` would throw. Returning early is the only sensible response, since the card no longer has an entry. I read the position into a local once and fetch the `Notification` once, so the link and the expiry come from the same entry.

The class header says that binding decides whether a card is clickable. That is now incomplete, so I extend it to say that expiry is checked again on tap. The bind-time comments about recycled holders and the label reset stay accurate.

A test should pin down four things. An offer bound while valid and clicked after its expiry opens no fragment and shows the label. An offer clicked before its expiry still opens `RequestPickupDaysFragment`. A "Status Update" item with a past expiry still opens `MyOrdersFragment`. A click handled while the holder's adapter position is `NO_POSITION` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * subtitle and an age for each one. Swiping an item removes it from the in-memory list, tells the
  * RecyclerView, and then deletes it from storage by id through NotificationDao. Binding decides
  * whether a card is clickable: an "Offers" notification whose expiry time has passed shows an
- * expired label and takes no clicks. Every other card responds to a tap, opening
+ * expired label and takes no clicks. Expiry is checked again when a card is tapped, so an offer
+ * that runs out while on screen opens nothing. Every other card responds to a tap, opening
  * RequestPickupDaysFragment for "Offers" links or MyOrdersFragment for "Status Update" links. Both
  * are added over the current screen with a back-stack entry.
  */
@@ -46,6 +47,14 @@
         NotificationDao.getInstance().removeNotification(mContext, id);
     }
 
+    /**
+     * An item counts as expired only if its link is "Offers" and its expiry time lies before the
+     * given moment, in milliseconds since the epoch.
+     */
+    private static boolean isExpiredOffer(Notification notification, long nowMillis) {
+        return notification.getExpiry_time() < nowMillis && OFFERS.equals(notification.getLink());
+    }
+
     @Override
     public NotificationsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View notificationCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
@@ -59,7 +68,7 @@
         // Expiry is compared with the current wall-clock time in milliseconds, and only "Offers"
         // links can expire. An offer with an expiry 1000 ms before now shows as expired, while a
         // "Status Update" item with the same time stays clickable.
-        if (list.get(position).getExpiry_time() < new Date().getTime() && OFFERS.equals(list.get(position).getLink())) {
+        if (isExpiredOffer(list.get(position), new Date().getTime())) {
             notificationCardView.findViewById(R.id.expiredTv).setVisibility(View.VISIBLE);
             // Holders are recycled, so clearing the listener here stops a click handler left over
             // from an earlier, unexpired binding.
@@ -75,7 +84,23 @@
                                                             // card whose neighbours were swiped away still
                                                             // resolves to its own entry rather than the
                                                             // bind-time position.
-                                                            String link = list.get(holder.getAdapterPosition()).getLink();
+                                                            int clickedPosition = holder.getAdapterPosition();
+                                                            // A card still animating out after a swipe reports
+                                                            // NO_POSITION; its entry is already gone from the list.
+                                                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                                                return;
+                                                            }
+                                                            Notification notification = list.get(clickedPosition);
+                                                            // The card may have been bound while the offer was still
+                                                            // valid, so expiry is checked again at tap time. An offer
+                                                            // that has expired since then shows the label, stops
+                                                            // taking clicks and opens nothing.
+                                                            if (isExpiredOffer(notification, new Date().getTime())) {
+                                                                v.findViewById(R.id.expiredTv).setVisibility(View.VISIBLE);
+                                                                v.setOnClickListener(null);
+                                                                return;
+                                                            }
+                                                            String link = notification.getLink();
                                                             if (link.equals(OFFERS)) {
                                                                 // add() plus addToBackStack keeps the notifications
                                                                 // screen underneath, so Back returns to it.
